The preview override cookie only works for string values. If a tester writes a number or a boolean into the JSON, such as an age of 42 or a flag set to true, reading the cookie fails with a ClassCastException, an error is logged and any keys not yet read are lost. Even a string such as "42" cannot be read back as an Integer, because the typed getter only casts. Testers need to override numeric, boolean, list and null claims, and typed reads should succeed whenever the value converts cleanly.

The store watches for the request cookies claim. When that claim is put, it reads the overwritten-footprints cookie, strips any surrounding quotes, parses the text as a JSON object and walks its keys. For each key it runs `(String) keyValues.get(key)`, URL decodes the result and stores it under `URI.create(key)` in `overriddenClaimValues`. Both getters then return the overridden value in place of the real one. `get(URI)` returns it as it is. `get(URI, Class)` returns `clazz.cast(value)`.

The hard cast to String is the weak point. Jettison gives back an unquoted JSON number as a Number, `true` and `false` as Boolean, a JSON null as `JSONObject.NULL`, and arrays and nested objects as `JSONArray` and `JSONObject`. Every one of these throws a ClassCastException at the cast. That exception is caught at the outer level, so the loop stops part way. Because the map was cleared at the start, whatever was read before the bad key stays in it and whatever comes after is silently missing. The key order comes from the JSON object's iteration, so which overrides survive is close to random from the tester's side.

The null check after the cast shows the code expected null values. A JSON null, however, never arrives as Java null, so the null branch is effectively dead and a null override cannot be expressed at all.

The second half of the problem is on the read side. Every override is a String today, but code that personalises on an age or a count probably asks for `get(uri, Integer.class)`. The cast turns "42" into a ClassCastException, so a preview can only fake claims that the consumers read as strings. That defeats the purpose described in the class comment.

Here is a concrete case: the cookie `{"taf:claim:age":"42","taf:claim:vip":true}`. Today, if `age` is visited first it is stored as "42". Then `vip` hits the cast, an error is logged and the loop ends. Later, `get(age, Integer.class)` throws. If `vip` happens to be visited first, nothing is stored at all. With the new lines, `age` becomes "42", `vip` becomes `Boolean.TRUE`, `get(age, Integer.class)` returns 42 and `get(vip, Boolean.class)` returns true.

I am splitting the fix into two private helpers. The first converts a raw JSON value into a claim value. Java null and `JSONObject.NULL` become null. Strings are URL decoded exactly as before. Numbers and booleans are kept as they are. A `JSONArray` becomes an unmodifiable list and a nested `JSONObject` becomes an unmodifiable map, and both convert their elements recursively. Anything else throws a ClassCastException with a clear message. The existing catch handles that the same way it handles today's failures, so the error handling does not change. The helper declares `JSONException` and `UnsupportedEncodingException`, which the calling method already catches. The loop then becomes a single call to the helper and no longer needs its own null check or decode call.

I considered putting everything back into string form, for example `String.valueOf` on numbers, so that stored values stay strings throughout. That would keep `get(URI)` behaviour narrow. But it throws away type information that the tester wrote on purpose, and a list claim would become a useless text. Keeping the JSON types is closer to what the real cartridges probably put into the store.

The second helper serves `get(URI, Class)`. If the value is null or already an instance of the requested class, it simply casts. Otherwise, for a String or Number, it takes the trimmed text and parses it into Integer, Long, Short, Double or Float when one of those is requested. For Boolean it accepts only "true" or "false" in any case. I do not use `Boolean.valueOf`, because it would quietly turn "yes" into false. When String is requested and the value is a Number or Boolean, it returns `toString()`. If nothing matches it falls through to `clazz.cast(value)`, and if parsing throws a NumberFormatException it logs a warning and falls through to the same cast. That throws the same ClassCastException callers get today, so a failed conversion is never worse than the present behaviour.

Going through the text for numbers too is deliberate. `Integer.valueOf("42")` works for a Long 42, while a Double 4.5 requested as Integer fails to parse and ends in the cast exception instead of being truncated to 4. Silent truncation would be a poor surprise in a testing tool. A Double 42.0 requested as Integer also ends in the exception, which I accept as strict rather than clever.

The untyped `get(URI)` and `getAll()` are left as they are. They return the stored value. For string overrides, which are the only ones that worked before, that is still the same decoded String. For non-string JSON values they now return the Number, Boolean, List, Map or null that the JSON holds, instead of those overrides never existing. The clone constructor copies `overriddenClaimValues` shallowly. The new lists and maps are unmodifiable, so sharing them between clones is safe.

Several edge cases need care. A URL-encoded string with a malformed escape still raises IllegalArgumentException from `URLDecoder`, and that stays caught as before. A null override now really overrides. Because `containsKey` is true, both getters return null and hide the real claim value, which is the useful meaning of "override with null" in a preview. Primitive classes such as `int.class` still fail at the cast, exactly as today. A key that is not a valid URI still throws IllegalArgumentException from `URI.create`.

Besides the two helpers and the loop, `ArrayList`, `List` and `JSONArray` need imports. The typed getter's return line calls the new converter. The class comment needs a paragraph on which value types the cookie accepts and how typed reads convert them, because it currently gives the impression that only plain values are read.

The callers keep working. One test puts a cookie map without the override cookie, so nothing changes for it. The provider and the page handler test only construct the store.

A test should do the following. Put a cookies map whose override cookie holds a string, an integer, a boolean, a null and an array, and check that all five keys are present. Check that `get(uri)` returns "a b" for "a%20b", 42 as a Number, true, null and a List. Check that `get(uri, Integer.class)` on "42" gives 42 and on "abc" still throws ClassCastException. Check that `get(uri, Boolean.class)` on "TRUE" gives true and on "yes" throws. Check that `get(uri, String.class)` on the number gives "42". Finally, check that a nested JSON object comes back as a Map with decoded values.

@@ -7,13 +7,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
  * The PreviewClaimStore reads those values when the request cookies claim is set and returns them 
  * when the claim value is accessed. 
  * 
+ * The cookie holds a JSON object which maps claim URIs to values. String values are URL decoded, numbers and 
+ * booleans keep their JSON type, arrays become lists, nested objects become maps and a JSON null overrides the 
+ * claim with a null value. When a claim is read with a requested type, an overridden value is converted to that 
+ * type where this is possible, e.g. "42" can be read as an Integer and "true" as a Boolean. 
+ * 
  * @see PreviewClaimStoreProvider
  * 
  */
@@ -140,7 +148,7 @@
     	if (overriddenClaimValues.containsKey(uri)) {
     		Object value = overriddenClaimValues.get(uri);
     		LOG.debug("get: uri={}, value={} (overridden!)", uri, value);
-    		return clazz.cast(value);
+    		return convertOverriddenValue(value, clazz);
     	}
         return super.get(uri, clazz);
     }
@@ -194,10 +202,7 @@
                 Iterator<String> it = keyValues.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    String cookieValue = (String) keyValues.get(key);
-                    if (cookieValue != null) {
-                        cookieValue = URLDecoder.decode(cookieValue, "UTF-8");
-                    }
+                    Object cookieValue = convertCookieValue(keyValues.get(key));
                     overriddenClaimValues.put(URI.create(key), cookieValue);
                 }
             }
@@ -212,6 +217,89 @@
         }
 	}
 
+    /**
+     * Converts a raw value from the overwritten-footprints cookie into the value used as claim value. 
+     * Strings are URL decoded, numbers and booleans are kept, a JSON null becomes null, arrays become lists 
+     * and nested objects become maps. Elements of lists and maps are converted the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertCookieValue(Object rawValue) throws JSONException, UnsupportedEncodingException {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return URLDecoder.decode((String) rawValue, "UTF-8");
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return rawValue;
+        }
+        if (rawValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawValue;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertCookieValue(array.get(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (rawValue instanceof JSONObject) {
+            JSONObject object = (JSONObject) rawValue;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, convertCookieValue(object.get(key)));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        throw new ClassCastException("Unsupported value in overwritten-footprints cookie: " 
+                + rawValue.getClass().getName());
+    }
+
+    /**
+     * Converts an overridden value to the requested claim type. Strings and numbers are parsed when a number 
+     * or boolean is requested, numbers and booleans are turned into text when a String is requested. 
+     * If no conversion applies, the value is cast as it is, which throws a ClassCastException on mismatch.
+     */
+    private <T> T convertOverriddenValue(Object value, Class<T> clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        try {
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+                if (clazz == Integer.class) {
+                    return clazz.cast(Integer.valueOf(text));
+                }
+                if (clazz == Long.class) {
+                    return clazz.cast(Long.valueOf(text));
+                }
+                if (clazz == Short.class) {
+                    return clazz.cast(Short.valueOf(text));
+                }
+                if (clazz == Double.class) {
+                    return clazz.cast(Double.valueOf(text));
+                }
+                if (clazz == Float.class) {
+                    return clazz.cast(Float.valueOf(text));
+                }
+                if (clazz == Boolean.class && value instanceof String) {
+                    if ("true".equalsIgnoreCase(text)) {
+                        return clazz.cast(Boolean.TRUE);
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return clazz.cast(Boolean.FALSE);
+                    }
+                }
+            }
+            if (clazz == String.class && (value instanceof Number || value instanceof Boolean)) {
+                return clazz.cast(value.toString());
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("Cannot convert overridden value {} to {}", value, clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.telmerex.ambientdata.claimstore.ClaimStore#clone()
 	 */
